The screen that edits an existing notification cannot tell whether the user has changed anything. Loaded values go straight into the editable fields, so leaving the screen can silently drop edits, and there is no way back to the stored values short of loading the notification again.

Let the screen observe whether the fields differ from what was last loaded or successfully saved, and let it put those values back on request. Changing a field and then returning it to its earlier value must not count as an edit. What save sends and when it reports success should stay as they are.

Today `init` parses the notification date and posts seven values into the editable LiveData: type, name, date, time, reminder offset, periodicity and message. From then on the fields hold only the current state. The original values survive inside `notification`, but nothing compares them with the fields. The screen that hosts this view model calls `init`, the setters, `save` and `delete`, so it has nothing to consult before it lets the user leave.

I take a notification whose `periodicity` is 0. The user picks another option and `setPeriodicity(2)` posts 2. Under the present lines the field reads 2, and no observable says that 0 was the loaded value. With the new lines `hasUnsavedChanges` becomes true. Setting the field back to 0 makes it false again, and so does a successful `save` with the value 2.

The central choice is what to compare against. The obvious candidate is `notification` itself, but it is awkward as a baseline. Its date is a string, while the screen edits a `Date` and a `UiTime`. Its name may also be null, in which case `save` substitutes a label while the field stays null. If I compared the fields with the saved model after such a save, an untouched name would look edited.

So I keep a snapshot in the shape of the fields, a small private `Draft` class with the same seven values. `init` builds one from the notification, `currentDraft` reads one from the fields, and `savedDraft` holds the one last loaded or saved. Restoring then means posting a snapshot back, with no need to parse a string that `formatDate` has produced.

`savedDraft` is itself a LiveData, because the coroutine started by `launch` may well run off the main thread, and the rest of the class already uses `postValue` to cross that boundary. `hasUnsavedChanges` is a `MediatorLiveData` over `savedDraft` and the seven fields. Fields written directly through a binding are therefore covered as well as those changed by a setter. Flipping a flag inside the setters would miss such writes, and it could never return to false when a value is put back.

Posting order matters in `init`. The fields are posted first and `savedDraft` last. On the first load the comparison has no baseline until every field has arrived, so it gives false throughout. If `init` runs again on the same instance with different values, the old baseline is still in place while the fields change, so an observer can briefly see true before the final post settles it. I accept that, because the screen probably loads a single notification.

In `save` I take one `Draft` at the start and use it for every editable value that goes into the copy. Because the same object becomes the new baseline on success, the baseline is exactly what the fields held when `save` read them. If the user types while the request is running, the newer text differs from that draft and still counts as unsaved. Reading the fields again after the response would wrongly mark that text as stored.

Inside `onSuccess` the new baseline is posted before `success`. An observer that reacts to `success` by closing the screen should then already find `hasUnsavedChanges` false. When the update fails, or when `save` returns early because the type or date is unset, the baseline does not move and the edits remain marked as unsaved.

Dates need care. `getDate` overwrites only the hour and minute, so seconds come from whatever `Date` the picker supplies. Suppose the loaded value is 08:15:42 and the user picks the same day again through a `Date` carrying 10:03:07. The merged result is 08:15:07, because `selectedTime` still holds 08:15. An exact comparison would report an edit that the user cannot see, so I compare whole minutes. The value passed to `formatDate` keeps its seconds as it does now.

I compare the merged date rather than date and time separately. That avoids relying on how `UiTime` defines equality, and it matches what is saved. One consequence is that a time picked while no date is set does not count as a change. `save` returns without sending anything in that state, so there is no storable edit to protect, and `discardChanges` still puts the time back to its earlier value.

Text fields raise a similar question. A name or message that starts as null can become an empty string once the user types something and erases it. I treat null and empty as equal in the comparison only. `save` still distinguishes them: a null name gets the type label and an empty one is sent as it stands, as happens today. Changing that fallback would be a separate decision.

There is one limit that callers should know. `save` always stores the notification as enabled, so saving a disabled one without touching a field still has an effect. `hasUnsavedChanges` describes the editable fields only, which makes it suitable for a warning on exit but not for disabling the save button. I say so in its KDoc, together with the fact that a `MediatorLiveData` updates only while it has an active observer.

`discardChanges` posts the fields from `savedDraft` and does nothing if nothing has been loaded yet. It sends no request and leaves `success` alone. While the posts arrive one by one, `hasUnsavedChanges` stays true until the last differing field is restored, so observers see a single change to false. After a successful save it returns to the saved values, not to those first loaded.

A test should observe `hasUnsavedChanges` with LiveData executing synchronously. It should check false after `init`, true after `setPeriodicity` with a new value, and false after the old value returns or after `discardChanges`. It should also pin the case with different seconds in the same minute, a name that goes from null to empty, a successful save that clears the flag before `success` arrives, and a failed save that leaves it true. The model passed to the update use case should be checked too, since `save` now takes its values from the draft.

@@ -7,9 +7,12 @@
  */
 package pregnancy.tracker.eva.presentation.screens.more.notifications.update
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,20 +55,58 @@
     val message = MutableLiveData<String>()
     val success = SingleEventLiveData<Boolean>()
 
+    /** One set of values for the editable fields. */
+    private class Draft(
+        val type: Int?,
+        val name: String?,
+        val date: Date?,
+        val time: UiTime?,
+        val remindAt: Int?,
+        val periodicity: Int?,
+        val message: String?
+    )
+
+    /** The values last loaded or saved, which the editable fields are compared with. */
+    private val savedDraft = MutableLiveData<Draft>()
+
+    /**
+     * True while an editable field differs from what was last loaded or saved. It is updated only
+     * while observed, and it says nothing about isEnabled, which save always sets.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val changed = savedDraft.value?.let { !isSame(it, currentDraft()) } ?: false
+            if (value != changed) value = changed
+        }
+        addSource(savedDraft) { refresh() }
+        addSource(type) { refresh() }
+        addSource(notificationName) { refresh() }
+        addSource(selectedDate) { refresh() }
+        addSource(selectedTime) { refresh() }
+        addSource(remindAt) { refresh() }
+        addSource(periodicity) { refresh() }
+        addSource(message) { refresh() }
+    }
+
     fun init(notification: Notification) {
         this.notification = notification
         // Both the date picker and the time picker are seeded from this one parsed value. If
         // parsing gives null, both start empty.
         val date = DateUtils.getDate(notification.notificationDate, DateUtils.ISO_24H_FORMAT)
-        type.postValue(notification.type)
-        notificationName.postValue(notification.name)
-        selectedDate.postValue(date)
-        // The time is split off the same date so it can be edited on its own and recombined in
-        // getDate.
-        selectedTime.postValue(date?.run { UiTime(hours(), minutes()) })
-        remindAt.postValue(notification.remindAt)
-        periodicity.postValue(notification.periodicity)
-        message.postValue(notification.message)
+        val draft = Draft(
+            type = notification.type,
+            name = notification.name,
+            date = date,
+            // The time is split off the same date so it can be edited on its own and recombined in
+            // getDate.
+            time = date?.run { UiTime(hours(), minutes()) },
+            remindAt = notification.remindAt,
+            periodicity = notification.periodicity,
+            message = notification.message
+        )
+        postFields(draft)
+        // Posted last, so a first load is not taken for an edit while the fields are still arriving
+        savedDraft.postValue(draft)
     }
 
     fun setDate(date: Date?) {
@@ -84,15 +125,21 @@
         this.periodicity.postValue(periodicity)
     }
 
+    /** Puts back the values last loaded or saved. Does nothing before init. */
+    fun discardChanges() {
+        savedDraft.value?.let { postFields(it) }
+    }
+
     /**
      * Returns without saving when type or date is unset. Unlike delete, it does not start or stop
      * the loading state.
      */
     fun save(): Job = launch {
         val currentNotification = notification
-        val type = type.value ?: return@launch
+        val draft = currentDraft()
+        val type = draft.type ?: return@launch
         // Without a custom name, fall back to the label of the notification type
-        val name = notificationName.value ?: when (type) {
+        val name = draft.name ?: when (type) {
             Notification.TYPE_VISIT -> resourcesManager.getString(R.string.label_notification_type_visit)
             Notification.TYPE_MEDICINES -> resourcesManager.getString(R.string.label_notification_type_medicines)
             Notification.TYPE_ANALYZES -> resourcesManager.getString(R.string.label_notification_type_analyzes)
@@ -100,10 +147,10 @@
         }
         // getDate merges the picked time into the picked date, and formatDate turns the result
         // into the value stored as notificationDate.
-        val date = getDate()?.formatDate() ?: return@launch
-        val periodicity = periodicity.value
-        val remindAt = remindAt.value
-        val message = message.value
+        val date = getDate(draft)?.formatDate() ?: return@launch
+        val periodicity = draft.periodicity
+        val remindAt = draft.remindAt
+        val message = draft.message
         // copy keeps id and other fields from the notification passed to init, and the reminder is
         // always saved as enabled.
         val notificationModel = currentNotification.copy(
@@ -117,6 +164,8 @@
         )
         val response = updateNotificationUseCase(UpdateNotificationRequest(notificationModel))
         response.onSuccess {
+            // Posted before success, so hasUnsavedChanges is up to date when success is observed
+            savedDraft.postValue(draft)
             success.postValue(true)
         }
         handleFailure(response)
@@ -134,15 +183,50 @@
         stopLoading()
     }
 
+    private fun currentDraft(): Draft = Draft(
+        type = type.value,
+        name = notificationName.value,
+        date = selectedDate.value,
+        time = selectedTime.value,
+        remindAt = remindAt.value,
+        periodicity = periodicity.value,
+        message = message.value
+    )
+
+    private fun postFields(draft: Draft) {
+        type.postValue(draft.type)
+        notificationName.postValue(draft.name)
+        selectedDate.postValue(draft.date)
+        selectedTime.postValue(draft.time)
+        remindAt.postValue(draft.remindAt)
+        periodicity.postValue(draft.periodicity)
+        message.postValue(draft.message)
+    }
+
+    /**
+     * Empty text counts as unset, and dates are compared to the minute, because the seconds only
+     * come along with the picked date.
+     */
+    private fun isSame(first: Draft, second: Draft): Boolean =
+        first.type == second.type &&
+            first.name.orEmpty() == second.name.orEmpty() &&
+            getMinute(first) == getMinute(second) &&
+            first.remindAt == second.remindAt &&
+            first.periodicity == second.periodicity &&
+            first.message.orEmpty() == second.message.orEmpty()
+
+    private fun getMinute(draft: Draft): Long? =
+        getDate(draft)?.let { TimeUnit.MILLISECONDS.toMinutes(it.time) }
+
     /**
      * Only the hour and minute fields are overwritten, so seconds and milliseconds come from the
      * picked date. For example, a date holding 08:15:42 with a picked time of 21:30 gives the same
      * day at 21:30:42. Without a picked time, the date's own time is kept.
      */
-    private fun getDate(): java.util.Date? {
-        val date = selectedDate.value ?: return null
+    private fun getDate(draft: Draft): java.util.Date? {
+        val date = draft.date ?: return null
         val calendar = Calendar.getInstance().apply { time = date }
-        selectedTime.value?.let { time ->
+        draft.time?.let { time ->
             calendar[Calendar.HOUR_OF_DAY] = time.hours
             calendar[Calendar.MINUTE] = time.minutes
         }
